The round-trip test for export and import passes stored days and effects around as two loose lists, and each comparison rebuilds the same pair of sets from them. The step that adds later rows also repeats by hand what the storing helper already does, because that helper only copes with an empty database. Please tidy this up so that the expected contents are stated once per scenario and there is one way to store rows. Every check must stay as strict as today; only the wording of a failed comparison may change.

Everything here compares the same thing: the set of stored days together with the set of stored effects. That idea has no name in the code, though. `rows()` returns a bare `Pair`, `assertRows` takes two lists and builds `days.toSet() to effects.toSet()` both in its loop condition and in its final assertion, and the malformed-file test spells out a third pair as `setOf(first) to emptySet<Effect>()`. The loop condition also relies on the reader knowing that `to` binds tighter than `!=`. It is correct, but it makes one pause.

The second awkwardness is in `store`. It adds the given rows and then asserts that the database holds exactly those rows, so it only works when nothing is stored yet. When the round-trip test wants to add `later` and `laterEffect` on top of the exported rows, it has to call `addDay` and `addEffect` itself and then assert `days + later` and `effects + laterEffect`. That is the body of `store` over again with a different expectation.

I introduce a small private data class, `Rows`, holding the two sets, with a `plus` that unites them. A data class gives me the same structural equality that `Pair` gives now, so the comparisons mean what they meant. A failed assertion prints `days=` and `effects=` instead of two anonymous components, which is the only visible difference. `assertRows` then takes one wanted value and uses it in both spots, with its five-second deadline, looper idling and sleep as they are.

For `store` I considered reading `rows()` first and expecting that plus the new rows. It would need no extra argument, but it would weaken the check: a database that unexpectedly held something at the start of a test would be accepted at that point, whereas the present assertion rejects it. So the caller states what is already there through a `present` parameter that defaults to an empty `Rows`. A first call therefore still demands exactly the added rows, and a later call demands the stated rows plus the added ones.

With values: the exported days are `first`, day 3, and `second`, day 4, and `later` is a copy of `second` with a fresh id and day 9. Today the test adds `later` and its effect "x" by hand and waits for days 3, 4 and 9 plus the exported effects and "x". With the new lines, `store(Rows(setOf(later), setOf(laterEffect)), present = exported)` makes the same two view model calls, day before effect, and waits for the same union. After the import, `assertRows(exported)` wants days 3 and 4 with their effects, just as the two lists do now.

In the malformed-file case the first store call expects only `first` and no effects, and the closing assertion expects the same again. Holding that in one `stored` value says directly that nothing has changed. I keep the closing `assertEquals` rather than switching to `assertRows`, because the polling helper would give a wrong state up to five seconds to settle, while here the rows are read once after the looper has idled.

The `days` and `effects` lists in the round-trip test stay as lists, and `exported` is built from them. The export call probably needs lists, and I would rather not alter what it receives just to make the test tidier. Since `toSet` keeps iteration order, `store` also queues the writes in the same sequence as before. Duplicate rows would collapse in a set, but the comparison already works on sets, and the rows used here differ from one another.

These are tests, so what needs pinning down is their own strictness. The later rows must still be confirmed as stored before the import runs, otherwise the replacement check could pass without anything to replace. The final state must still match exactly, with neither extra nor missing rows, and both hold because every expectation remains a full equality on both sets.

@@ -46,29 +46,32 @@
         GlobalContext.get().get<MoodDatabase>().close()
     }
 
-    /**
-     * Sets, so row order does not matter.
-     */
-    private fun rows() = runBlocking { viewModel.allDays.first().toSet() to viewModel.allEffects.first().toSet() }
+    /** Days and effects as stored together. Sets, so row order does not matter. */
+    private data class Rows(val days: Set<Day> = emptySet(), val effects: Set<Effect> = emptySet()) {
+        operator fun plus(other: Rows) = Rows(days + other.days, effects + other.effects)
+    }
+
+    private fun rows() = runBlocking { Rows(viewModel.allDays.first().toSet(), viewModel.allEffects.first().toSet()) }
 
     /** Runs the view model's queued writes until the stored rows are the wanted ones (5 s at most). */
-    private fun assertRows(days: List<Day>, effects: List<Effect>) {
+    private fun assertRows(wanted: Rows) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (rows() != days.toSet() to effects.toSet() && System.currentTimeMillis() < deadline) {
+        while (rows() != wanted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(days.toSet() to effects.toSet(), rows())
+        assertEquals(wanted, rows())
     }
 
     private fun import(uri: Uri) = importDataFromUri(
         context, uri, viewModel::addDay, viewModel::addEffect, viewModel::deleteAllDays, viewModel::deleteAllEffects
     )
 
-    private fun store(days: List<Day>, effects: List<Effect>) {
-        days.forEach(viewModel::addDay)
-        effects.forEach(viewModel::addEffect)
-        assertRows(days, effects)
+    /** Adds rows to the [present] ones and waits until exactly both are stored. */
+    private fun store(added: Rows, present: Rows = Rows()) {
+        added.days.forEach(viewModel::addDay)
+        added.effects.forEach(viewModel::addEffect)
+        assertRows(present + added)
     }
 
     private val first = Day(day = 3, month = 5, year = 2024, red = "255", green = "0", blue = "10", rate = "2")
@@ -82,7 +85,8 @@
             Effect(foreignKey = first.id, description = "rain", rate = 1, hour = "", minute = ""),
             Effect(foreignKey = second.id, description = "", rate = 0, hour = "23", minute = "59")
         )
-        store(days, effects)
+        val exported = Rows(days.toSet(), effects.toSet())
+        store(exported)
         // Any permission request fails the test, so the export must write without asking.
         val noPermissionAsked = object : ActivityResultLauncher<String>() {
             override fun launch(input: String, options: ActivityOptionsCompat?) = fail("asked for $input")
@@ -98,22 +102,20 @@
         // Rows added after the export are replaced, not kept.
         val later = second.copy(id = java.util.UUID.randomUUID(), day = 9)
         val laterEffect = Effect(foreignKey = later.id, description = "x", rate = 2, hour = "", minute = "")
-        viewModel.addDay(later)
-        viewModel.addEffect(laterEffect)
-        // The later rows are stored before the import, so it can be seen whether they are
-        // replaced.
-        assertRows(days + later, effects + laterEffect)
+        // Stored before the import, so it can be seen whether they are replaced.
+        store(Rows(setOf(later), setOf(laterEffect)), present = exported)
 
         import(Uri.fromFile(file))
 
         // Only the exported rows are left, so the import replaced the stored rows rather than
         // merging with them.
-        assertRows(days, effects)
+        assertRows(exported)
     }
 
     @Test
     fun malformedFileChangesNothing() {
-        store(listOf(first), emptyList())
+        val stored = Rows(setOf(first))
+        store(stored)
         val file = File(context.cacheDir, "broken.xml")
         // There is no closing MyMood tag, so the XML cannot be parsed to the end.
         file.writeText("<MyMood><Day id=\"${second.id}\" day=\"4\" month=\"5\" year=\"2024\" red=\"\" green=\"\" blue=\"\" rate=\"\" />")
@@ -124,6 +126,6 @@
         // Lets any queued write run before the rows are read, so even a partial import would show
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf(first) to emptySet<Effect>(), rows())
+        assertEquals(stored, rows())
     }
 }
